Swiping to another page always selects that page's first valid day, so someone following, say, Wednesday of the second week loses their place. Let a screen opt in to keeping the same weekday and week row across swipes. Screens that do not opt in behave as today.

When a swipe settles, `onPageIndexSelected` waits 100 ms and then selects whatever `getDayAt` returns for the new page, which is its first valid day. Nothing there looks at the day that was selected before the swipe, so the user's position in the grid is dropped each time. I want a switch, off by default, that carries that position over to the new page.

To do this I need the days of the target page, not only its first one. `bindWeekData` already receives the weeks in page order, so I keep their days as one flat list when they are bound. I could instead shift the selected date by the page distance, but I would still have to find the matching `DrawDayItem` to hand to `selectItem`, so a position in the list is simpler. It does rely on every week holding seven drawn days, which is probably what the week builder guarantees but is worth checking.

Take 9 weeks, so 63 days in three pages of 21, with index 10 selected: the fourth day of the second week. Swiping to page 1 today selects index 21, assuming that day is valid. With the switch on, 10 % 21 is 10, so index 31 is selected, and swiping back gives 31 % 21, index 10 again. With the switch off, `getDayAt` alone still decides.

The matching cell may be an empty one, or the selected day may not be among the bound days at all; both cases fall back to `getDayAt`. After such a fallback, the next swipe carries on from the fallback day's position. Because the lookup runs inside the delayed block, a day tapped on the new page during the 100 ms maps to itself and is not replaced. Moves that set `skipPageChange` still return early. A test should pin down the 10 to 31 to 10 round trip, the empty-cell fallback and the unchanged result with the switch off.

@@ -109,8 +109,12 @@
         }
     }
 
+    /** Days of the weeks that the page adapters can hold, in page order. */
+    private var boundDays: List<DrawDayItem> = emptyList()
+
     fun bindWeekData(weeks: List<DrawWeekItem>?, pageCount: Int) {
         if (weeks.isNullOrEmpty()) return
+        boundDays = weeks.take(poolSize * weeksPerPage).flatMap { it.drawDays.orEmpty() }
         // Page i takes weeks 3i up to 3i+3; with 9 weeks and pageCount 3, page 2 gets weeks 6, 7
         // and 8.
         for (pageIndex in 0 until pageCount) {// 每页3周
@@ -160,14 +164,28 @@
         post { selectItem(dayItem) }
     }
 
+    /** When true, a swipe keeps the selected weekday and week row instead of going to the first valid day. */
+    var keepDayPositionOnSwipe = false
+
+    private fun getDayAtSamePosition(pageIndex: Int): DrawDayItem? {
+        val selected = selectedItem?.calendar ?: return null
+        val index = boundDays.indexOfFirst { DateUtils2.isSameDay(it.calendar, selected) }
+        if (index < 0) return null
+        // With 21 days per page, day 10 on page 0 maps to day 31 on page 1.
+        val daysPerPage = 7 * weeksPerPage
+        return boundDays.getOrNull(pageIndex * daysPerPage + index % daysPerPage)?.takeUnless { it.isEmpty }
+    }
+
     fun onPageIndexSelected(pageIndex: Int) {
         if (skipPageChange) {
             skipPageChange = false
             return
         }
-        // A user swipe selects the first valid day of the new page after a 100 ms delay.
+        // After a 100 ms delay a user swipe selects the day at the same position if that option is
+        // on and the day is valid, otherwise the first valid day of the new page.
         postDelayed({
-            val item = getDayAt(pageIndex)
+            val samePosition = if (keepDayPositionOnSwipe) getDayAtSamePosition(pageIndex) else null
+            val item = samePosition ?: getDayAt(pageIndex)
             selectItem(item)
         }, 100)
     }
